A registration event's key is stored and looked up through getKeys, which writes the timestamp as whole epoch milliseconds. equalkey, equaldata and equals compare the timestamp at full nanosecond precision. Two events that produce exactly the same key array can therefore be reported as having different keys, or as differing in data. This happens whenever one side carries sub-millisecond digits. Code that matches stored records against incoming ones by key gets wrong answers. All three comparisons should treat the timestamp at the same millisecond resolution the key uses.

The key of a RegEvent is its timestamp, objectid and eventname. getKeys turns the timestamp into String.valueOf(timestamp.toEpochMilli()), so the key that leaves this class has millisecond resolution. Anything below a millisecond is dropped. equalkey, in contrast, compares this.getTimestamp().equals(that.getTimestamp()), and Instant.equals compares seconds and nanoseconds exactly. equals and equaldata repeat that same full-precision check as their first line.

The file already admits the mismatch. The comment inside equals says that two events whose timestamps differ below a millisecond share the same key array, yet fail the check. I read that as a defect. An event built from an Instant.now() value with microsecond or nanosecond digits is probably stored under its millisecond key. If that event is later compared with the copy read back under that key, equalkey says the keys differ, although getKeys would send both to the same row. The program uses equalkey and equals to decide whether a stored record and a candidate record are the same key or the same content. A false "different" there probably leads to a duplicate insert attempt or a needless update.

Take a concrete case. A has timestamp Instant.ofEpochSecond(2, 500) and B has Instant.ofEpochSecond(2); the other fields are equal. getKeys(false, ...) gives "2000" for both. Under the present lines, A.equalkey(B) is false, and so are A.equaldata(B) and A.equals(B). Under the intended behaviour, all three are true, because the only difference lies in digits the key never carries. A contrasting case stays as it is: Instant.ofEpochSecond(2, 1_000_000) against Instant.ofEpochSecond(2) gives keys "2001" and "2000", and equalkey must stay false.

The natural idea is to compare toEpochMilli values directly. I avoid that, because toEpochMilli throws ArithmeticException when the instant lies too far from the epoch to fit in a long. Today equalkey, equaldata and equals never throw for any timestamp. Moving the exception into them would change behaviour nobody asked to change. Instant.truncatedTo(ChronoUnit.MILLIS) gives the same cut without that risk. It zeroes the nanosecond field below the millisecond and returns an Instant, and Instant.equals on two truncated values is exact.

Truncation and toEpochMilli must agree, including before the epoch, or the fix would only move the inconsistency. Instant keeps its nanosecond field non-negative, so truncating it floors toward negative infinity. toEpochMilli also floors, because it adds the non-negative nanos divided by a million to the seconds. For Instant.ofEpochSecond(-1, 999_999_999), one nanosecond before the epoch, toEpochMilli gives -1. Truncation gives Instant.ofEpochSecond(-1, 999_000_000), which is also -1 ms. So the two readings of "the millisecond of this timestamp" coincide everywhere.

I want a single definition of the key timestamp, so I put it in a small private method, keyTimestamp. It returns getTimestamp().truncatedTo(ChronoUnit.MILLIS). Going through getTimestamp keeps the same null fallback the getters already have. It needs a new import of java.time.temporal.ChronoUnit, which is standard library. The method is private, so no outside name changes.

getKeys should use the same method, so that the "same value" claim is true by construction rather than by coincidence. keyTimestamp().toEpochMilli() gives exactly the number timestamp.toEpochMilli() gives today, since the dropped nanos never contributed to the millisecond count. It still throws ArithmeticException under the same out-of-range condition, so the existing comment about that exception stays true. I extend that comment only to say that equalkey compares this same truncated instant. The default timestamp still gives "0" and Instant.ofEpochSecond(2) still gives "2000".

equalkey then compares keyTimestamp() on both sides instead of getTimestamp(). objectid and eventname stay exactly as they are.

For equals and equaldata I could paste the truncated comparison into each of their long field lists. Then three separate copies of the key check would exist again, which is how the inconsistency crept in. The file itself suggests a better shape. equaldata is described as equals without lastmod, and equalkey is the key part of both. So equaldata starts from ret = this.equalkey(that) and then checks user through deleted exactly as before. equals starts from ret = this.equaldata(that) and adds only the lastmod check. The set of compared fields is unchanged: equals still covers everything, equaldata everything but lastmod, and equalkey the three key fields. The data block is still compared through its toString form.

The short-circuit at the top of each method, o == this, stays. A RegEvent that is not the same object still reaches the instanceof branch, and the cast happens before the delegation. So equaldata and equalkey always receive a RegEvent, and their own instanceof checks pass. Each method still returns false for a non-RegEvent argument, including null, because null fails instanceof.

Some comments become false and need mending. The field comment on timestamp should say that the timestamp takes part in the key only to whole milliseconds. The comment in equals describes seventeen fields checked in place with no early exit, and warns about the sub-millisecond mismatch. Neither is true any longer, so it becomes a note that equals adds lastmod on top of equaldata. The equaldata comment says it is identical to equals minus lastmod. That still holds in meaning, but I reword it so it no longer implies a separate copy, and add that key fields go through equalkey. The equalkey comment gains a sentence on millisecond resolution.

lastmod I deliberately leave at full precision. It is not part of the key, and the problem is only the disagreement between the key array and the key comparison. Nothing here says how lastmod is stored, so truncating it would be a guess. The getters and setters are untouched as well: getTimestamp keeps returning the full Instant a caller set. Callers that log getTimestamp().toString() still see every digit they supplied, and the stored value of the field never changes.

There is no hashCode override in this class. Loosening equals therefore breaks no hashing contract that was being kept before.

A test should pin down the following. A pair differing only by 500 nanoseconds is equalkey, equaldata and equals true. A pair differing by one full millisecond is false for all three and gives different key arrays. A pair one nanosecond either side of the epoch gives "-1" and "0" and is not equalkey. getKeys(true, "t", "e") for Instant.ofEpochSecond(2) still yields t, e, timestamp, 2000, objectid, its value, eventname, its value. equalkey on an instant far beyond the long millisecond range does not throw, while getKeys on it still throws ArithmeticException. equaldata still ignores lastmod and equals still notices it.

@@ -9,6 +9,7 @@
 package sygr.pots.extensions;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +21,9 @@
 
     /**
      * timestamp, objectid and eventname form the key: equalkey compares exactly these and getKeys
-     * emits them in this order.
+     * emits them in this order. The timestamp takes part in the key only to whole milliseconds,
+     * the resolution getKeys writes, so equalkey, equaldata and equals ignore sub-millisecond
+     * parts of it.
      */
     private Instant timestamp;
     private String  objectid;
@@ -92,6 +95,15 @@
         this.timestamp = value != null ? value : Instant.ofEpochSecond(0);
     }
 
+    /**
+     * Timestamp as it takes part in the key: truncated to whole milliseconds, the same value
+     * getKeys writes. Unlike toEpochMilli this never throws, so comparisons work for any
+     * instant.
+     */
+    private Instant keyTimestamp() {
+        return this.getTimestamp().truncatedTo(ChronoUnit.MILLIS);
+    }
+
 
     public String getObjectid() {
         return this.objectid != null ? this.objectid : "";
@@ -252,29 +264,10 @@
         }
 
         if (o instanceof RegEvent) {
-            // All seventeen fields are checked with no early exit; ret turns false on the first
-            // mismatch and stays false.
-            boolean ret = true;
+            // The key and all data fields are checked by equaldata, which compares the timestamp
+            // to whole milliseconds like getKeys; only lastmod is added here, at full precision.
             RegEvent that = (RegEvent) o;
-            // getKeys writes only whole milliseconds, so two events whose timestamps differ below
-            // a millisecond share the same key array yet fail this check.
-            if (!this.getTimestamp().equals(that.getTimestamp()))                 { ret = false; }
-            if (!this.getObjectid().equals(that.getObjectid()))                   { ret = false; }
-            if (!this.getEventname().equals(that.getEventname()))                 { ret = false; }
-            if (!this.getUser().equals(that.getUser()))                           { ret = false; }
-            if (!this.getBalltype().equals(that.getBalltype()))                   { ret = false; }
-            if (!this.getMatchkey().equals(that.getMatchkey()))                   { ret = false; }
-            if (!this.getMatchval().equals(that.getMatchval()))                   { ret = false; }
-            if (this.getThrough() != that.getThrough())                           { ret = false; }
-            if (!this.getMsgconv().equals(that.getMsgconv()))                     { ret = false; }
-            if (this.getReinstate() != that.getReinstate())                       { ret = false; }
-            if (this.getReinrndplus() != that.getReinrndplus())                   { ret = false; }
-            if (this.getReinrndminus() != that.getReinrndminus())                 { ret = false; }
-            if (this.getReincount() != that.getReincount())                       { ret = false; }
-            if (!this.getReserved().equals(that.getReserved()))                   { ret = false; }
-            // Data blocks match when their string forms match, whatever Attr.equals would say.
-            if (!this.getData().toString().equals(that.getData().toString()))     { ret = false; }
-            if (this.getDeleted() != that.getDeleted())                           { ret = false; }
+            boolean ret = this.equaldata(that);
             if (!this.getLastmod().equals(that.getLastmod()))                     { ret = false; }
             return ret;
         } else {
@@ -292,14 +285,12 @@
             return true;
         }
 
-        // Identical to equals except that lastmod is left out, so two events differing only in
-        // lastmod compare equal.
+        // Same checks as equals except that lastmod is left out, so two events differing only in
+        // lastmod compare equal. The key fields go through equalkey, so the timestamp counts only
+        // to whole milliseconds here as well.
         if (o instanceof RegEvent) {
-            boolean ret = true;
             RegEvent that = (RegEvent) o;
-            if (!this.getTimestamp().equals(that.getTimestamp()))                 { ret = false; }
-            if (!this.getObjectid().equals(that.getObjectid()))                   { ret = false; }
-            if (!this.getEventname().equals(that.getEventname()))                 { ret = false; }
+            boolean ret = this.equalkey(that);
             if (!this.getUser().equals(that.getUser()))                           { ret = false; }
             if (!this.getBalltype().equals(that.getBalltype()))                   { ret = false; }
             if (!this.getMatchkey().equals(that.getMatchkey()))                   { ret = false; }
@@ -330,11 +321,12 @@
         }
 
         // Only timestamp, objectid and eventname decide; user, match values, counters, data and
-        // deleted are ignored.
+        // deleted are ignored. The timestamp is compared to whole milliseconds, matching the value
+        // getKeys writes, so events that produce the same key array are equal here.
         if (o instanceof RegEvent) {
             boolean ret = true;
             RegEvent that = (RegEvent) o;
-            if (!this.getTimestamp().equals(that.getTimestamp()))     { ret = false; }
+            if (!this.keyTimestamp().equals(that.keyTimestamp()))     { ret = false; }
             if (!this.getObjectid().equals(that.getObjectid()))       { ret = false; }
             if (!this.getEventname().equals(that.getEventname()))     { ret = false; }
             return ret;
@@ -362,10 +354,10 @@
 
         if (forer) { list.add("timestamp"); }
         // The timestamp becomes its epoch milliseconds as decimal text with sub-millisecond parts
-        // dropped: Instant.ofEpochSecond(2) gives 2000, and the default timestamp gives 0.
-        // toEpochMilli throws ArithmeticException if the instant is too far from the epoch to fit
-        // in a long.
-        list.add(String.valueOf(timestamp.toEpochMilli()));
+        // dropped: Instant.ofEpochSecond(2) gives 2000, and the default timestamp gives 0. This is
+        // the same truncated instant equalkey compares. toEpochMilli throws ArithmeticException
+        // if the instant is too far from the epoch to fit in a long.
+        list.add(String.valueOf(keyTimestamp().toEpochMilli()));
 
         if (forer) { list.add("objectid"); }
         // objectid and eventname are read from the fields directly rather than through getters;
